save writes files into the knapp/cet6/audio folder, but read only looks in the app's private files area and adds .txt to the name. So nothing that save writes can be read back through this class. The one caller that saves text has no way to load it again, and any code that wants to would have to rebuild the folder path itself. I want a way to read a saved file back by the same name that was passed to save. It should look in the same folder and return exactly the content that was saved. The existing read and save must behave as they do now.

This class has two jobs that do not meet. The header comment says so: save writes into a knapp/cet6/audio folder, on external storage when it is mounted and under the internal files directory otherwise. read opens names directly in the app's private files directory through Context.openFileInput, after adding .txt when the name lacks it. The one use in the program saves through a FileService built from the activity and never reads. Whatever it stores can only come back through hand-written path code somewhere else.

The mismatch is not a small offset. Take save("word.txt", "abandon") with storage mounted. The header says the file lands in the audio folder under the external storage directory, holding "abandon" followed by one line separator. read("word.txt") opens word.txt at the top of the private files directory, which is a different file, so openFileInput throws and the exception reaches the caller. Even when storage is not mounted and the audio folder sits under the files directory, read cannot reach it. openFileInput accepts plain names only, and the saved file is three folders down.

I want to leave read alone. It has its own contract, documented in its javadoc with the "notes" to "notes.txt" example, and other code may rely on it reading from the private area. Retargeting it would quietly break that. So the wanted behaviour goes into a separate public method, readSaved. Its name says it pairs with save, and it takes the file name exactly as save did, with no .txt appended. save never adds an extension, so appending one on the way back would break the pairing for names like "word" that were saved bare.

To find the folder, readSaved needs the same decision save makes. The storage state is checked against Environment.MEDIA_MOUNTED. The base is Environment.getExternalStorageDirectory() in one case and context.getFilesDir() in the other, and /knapp/cet6/audio goes on the end. I put that into a private helper, audioDirectory, which returns the File without creating anything. Reading should not leave empty folders behind. If a level is missing, the file is missing too, and the FileInputStream constructor reports that as a FileNotFoundException. That fits the read javadoc's promise that failures to open propagate.

I considered rewriting save to use the same helper, since its two branches are near copies. I decided against it here. The task is a reader, and save's folder-by-folder creation and its handling of a failed open are behaviour the caller depends on today. A structural change to it deserves its own review. To keep the two from drifting apart anyway, the relative folder becomes a constant, AUDIO_DIR, documented as the folder save writes into and readSaved reads from. The save javadoc gains a line saying its output can be read back with readSaved.

The second half of "exactly the content" is the line separator. The header says save writes the content followed by a line separator. A plain reader would return "abandon" plus that separator, and callers comparing or displaying it would have to trim it. readSaved therefore drops one trailing separator, taken from System.getProperty("line.separator"). That is the separator a PrintStream uses on the platform. It strips only when the content actually ends with it, and only once.

The edge cases follow from stripping only once. Saving "" leaves a file holding just the separator, and readSaved returns "". Saving "a" plus a newline on a platform whose separator is a single newline leaves "a" and two newlines on disk. Stripping one returns "a" plus a newline, which is the original. A file placed in the folder by other means without a trailing separator comes back unchanged. I check the property for null only as cheap insurance; I do not expect it to be unset.

The byte-reading loop in read is exactly what readSaved needs. It reads 1024-byte chunks into a ByteArrayOutputStream, closes both streams and decodes with the platform default charset. Rather than copy it, I move it into a private readFully that takes an InputStream. read becomes a call to readFully with the stream from openFileInput. The charset comment moves with the decode, and read keeps its behaviour: same name handling, same stream, same decoding, exceptions still propagating. The default charset on both sides also matches what a PrintStream built without a charset uses when save writes, so round trips of non-ASCII words decode the same way they were encoded. readFully needs java.io.InputStream imported. FileInputStream stays imported because readSaved opens the file directly.

There is one limitation to state in the javadoc. audioDirectory checks the storage state at the time of the call, as save does at the time of its call. If external storage is unmounted between a save and a readSaved, the reader looks under the internal files directory and finds nothing. I would rather report that as a missing file than search both places and maybe return stale content from the other storage. The javadoc says the lookup uses the storage that is current when readSaved is called.

Names with a folder part, such as "unit1/word.txt", work the same way on both sides. The header says save creates the parent folders it needs, and readSaved builds the path with new File(audioDirectory(), filename), which resolves the same relative name under the same folder. Nothing else in the program has to change. The caller's save call keeps compiling and writes the same file, and read's signature and results are untouched.

The header comment claims read and save use different places, and that stays true. But it should now also mention the second way back, so I extend it. It keeps the remark that read opens names in the private files directory, and adds that readSaved opens the unchanged name in save's folder and drops the separator save appended.

A test should pin down the round trip. It saves "abandon" under "word.txt" and checks that readSaved("word.txt") returns exactly "abandon" with no trailing separator. It saves "" and expects "", and saves a value that itself ends in a newline and expects that value back unchanged. It calls readSaved on a name never saved and expects a FileNotFoundException without any new folders appearing. Finally it calls read("notes") against a notes.txt in the private area and confirms read's existing behaviour, .txt appended and whole content returned, is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Writes text files into a knapp/cet6/audio folder and reads text files back from the app's
- * private files area. The folder is on external storage when it is mounted and under the app's
- * internal files directory otherwise. save creates each folder level in turn, then writes the
- * content followed by a line separator. read adds .txt when the name lacks it and returns the
- * whole file as a string. It opens names directly in the app's private files directory, not in the
- * folder that save writes to.
+ * Writes text files into a knapp/cet6/audio folder and reads text files back, either from that
+ * folder or from the app's private files area. The folder is on external storage when it is
+ * mounted and under the app's internal files directory otherwise. save creates each folder level
+ * in turn, then writes the content followed by a line separator. read adds .txt when the name
+ * lacks it and returns the whole file as a string; it opens names directly in the app's private
+ * files directory, not in the folder that save writes to. readSaved opens the name unchanged in
+ * the folder that save writes to and drops the single line separator that save appended.
  */
 package com.telnonix.english.cet6.util;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 
 /**
@@ -28,6 +30,10 @@
      */
     private Context context;
     public static final String TAG = "FileService";
+    /**
+     * Folder, relative to the storage base, that save writes into and readSaved reads from.
+     */
+    private static final String AUDIO_DIR = "/knapp/cet6/audio";
 
     public FileService(Context context) {
         super();
@@ -36,6 +42,7 @@
 
     /**
      * 保存文件到 knapp/cet6/audio 目录，有SD卡时存于SD卡，否则存于数据目录
+     * 写入的内容可用 readSaved 原样读回
      */
     public void save(String filename, String filecontent) throws Exception {
         String filePath;
@@ -105,6 +112,20 @@
     }
 
     /**
+     * Returns the knapp/cet6/audio folder that save writes into, chosen by the same storage
+     * check as save. The folder is not created here.
+     */
+    private File audioDirectory() {
+        String baseFile;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            baseFile = Environment.getExternalStorageDirectory().toString();
+        } else {
+            baseFile = context.getFilesDir().toString();
+        }
+        return new File(baseFile + AUDIO_DIR);
+    }
+
+    /**
      * Example: "notes" is read as "notes.txt", while "notes.txt" is unchanged. The file is looked
      * up through Context.openFileInput, and failures to open or read it propagate to the caller.
      */
@@ -112,7 +133,30 @@
         if (!filename.endsWith(".txt")) {
             filename = filename + ".txt";
         }
-        FileInputStream inStream = context.openFileInput(filename);
+        return readFully(context.openFileInput(filename));
+    }
+
+    /**
+     * Reads back a file written by save. The name is used exactly as given, with no .txt added,
+     * and the file is looked up in the knapp/cet6/audio folder on the storage that is current
+     * at the time of the call. The one line separator that save appends is dropped, so the
+     * result equals the content that was saved. Failures to open or read the file propagate to
+     * the caller.
+     */
+    public String readSaved(String filename) throws Exception {
+        File file = new File(audioDirectory(), filename);
+        String content = readFully(new FileInputStream(file));
+        String separator = System.getProperty("line.separator");
+        if (separator != null && content.endsWith(separator)) {
+            content = content.substring(0, content.length() - separator.length());
+        }
+        return content;
+    }
+
+    /**
+     * Reads the whole stream into a string and closes it.
+     */
+    private String readFully(InputStream inStream) throws Exception {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len = 0;
